When an operation on the find-result screen fails with an exception that has no message, FindResultHandler passes an empty string to showError, so the user gets an error with no text. Code that creates a handler has no way to say what should appear instead. Let the creator optionally supply a string resource to show whenever a failure carries no readable text, including failures while loading orders after a result is added. NotFoundError handling must stay as it is, and handlers created without the new option, from Kotlin or Java, must behave exactly as today.

The throwable overload of invoke has two ways of producing text from an ordinary failure. Kind 3 reads e.message, and the else branch, which serves kinds 4 and 6, reads e.localizedMessage for anything that is not a NotFoundError. Both finish with the elvis operator and an empty string. That avoids a null, but it means an exception built without a message ends up as showError(""). The user is told that something failed and is given no words for it.

The handler cannot solve this today because it only knows its viewModel and its kind. The one fixed text available for failures is R.string.result_error, and it is reserved for NotFoundError. Using it for every messageless exception would be easy, but judging by how it is used it probably tells the user that no result was found, which would be wrong for a dropped connection. It would also change what existing handlers show. The right wording depends on the action that failed, so the creator of the handler should choose it.

I therefore add a third constructor parameter, fallbackMessage, a nullable string resource id that defaults to null. A resource id fits here because validation already returns resource ids, and the NotFoundError branch already resolves one through viewModel.context.getString. Passing a finished String would force each creator to resolve it beforehand, even when no failure ever occurs. Adding another kind number would be worse, since kind selects which callback the instance acts as, and each error kind would need a twin.

Existing callers matter for the constructor's shape. The Java binding creates handlers of kinds 3 and 5 with two arguments, and the Kotlin view model also passes two. A Kotlin default value alone would satisfy the Kotlin callers, but Java would see only the three-parameter constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, so both kinds of caller compile unchanged and get a null fallbackMessage.

The choice of text goes into one private function, errorText, which both branches call. Kind 3 still hands it e.message and the else branch still hands it e.localizedMessage, because an exception class may override the localized form and I do not want to merge those two sources. When fallbackMessage is null, errorText returns the text as given, or an empty string for null, which is the present result. When fallbackMessage is set and the text is null or blank, it returns the resolved resource. I include blank text because a message made only of spaces is as useless to the user as a missing one.

Take an IOException created with no arguments and given to a kind 3 handler. Under the present lines e.message is null, so showError receives "". Under the new lines a two-argument handler still sends "", while a handler created with a resource id sends the text of that resource. An exception whose message is "timeout" sends "timeout" in all of these cases, because the fallback never replaces readable text. A message of two spaces is passed through unchanged today and without the option, but is replaced when a fallback is set.

Kind 5 needs attention because it does not show load failures itself. It starts loadOrders and gives launchSafely a lambda that builds a new kind 4 handler. If that inner handler were still created with only viewModel and 4, a fallback given to the outer handler would be lost exactly where a load failure is displayed. The lambda therefore passes fallbackMessage on. The patient id, the loadOrders arguments and the ActionLambda used for success stay as they are.

NotFoundError keeps its priority in the else branch: the type check comes first and shows result_error regardless of the new option. In kind 3 there is no such check, and I leave that alone, so a NotFoundError there is treated like any other throwable and may use the fallback when it has no text. The comments about null messages and about the kind 4 handler need updating, since a null message no longer always becomes an empty string. For kinds that never show an error, the parameter simply has no effect.

Tests should pin down both sides of the option. Without it, a null message must still give an empty string for kinds 3, 4 and 6. With it, null and blank messages must give the resource text, a readable message must win, and a NotFoundError sent to kind 4 or 6 must still give result_error. One more test should make loadOrders fail with a messageless exception under a kind 5 handler that has a fallback, and check that the fallback text reaches showError. A two-argument construction from Java is worth keeping as a compile check.

@@ -3,6 +3,7 @@
  * write a picked date into the birthday input, validate fields into a string resource id or null,
  * show errors, and load orders after a result is added. The generic invoke casts its argument to
  * the type each kind expects, so a mismatched argument throws ClassCastException.
+ * A creator can also supply a string resource to show for failures that carry no readable text.
  */
 package app.di6
 
@@ -18,8 +19,16 @@
 import com.sollera.invitro3.shared.data.api.models.ResultAddResponse
 import java.util.Calendar
 
-// kind selects which callback of the view model this instance acts as
-class FindResultHandler(private val viewModel: FindResultViewModel, private val kind: Int): ((Any?) -> Any?) {
+// kind selects which callback of the view model this instance acts as.
+// fallbackMessage is an optional string resource id, shown when a failure has a null or blank
+// message. It matters only for the kinds that show errors (3, 4 and 6) and for kind 5, which hands
+// it on to the handler of its load failures. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class FindResultHandler @JvmOverloads constructor(
+    private val viewModel: FindResultViewModel,
+    private val kind: Int,
+    private val fallbackMessage: Int? = null
+): ((Any?) -> Any?) {
 
     fun validate(value: String): Int? {
         when (kind) {
@@ -43,18 +52,16 @@
     fun invoke(e: Throwable) {
         when (kind) {
             3 -> {
-                val message = e.message
-                viewModel.showError(message ?: "")
+                viewModel.showError(errorText(e.message))
             }
             else -> {
-                // Kinds 4 and 6 turn NotFoundError into the result_error text; a null message
-                // becomes an empty string.
+                // Kinds 4 and 6 turn NotFoundError into the result_error text, whether or not a
+                // fallbackMessage is set; errorText decides what other failures show.
                 if (e is NotFoundError) {
                     val string = viewModel.context.getString(R.string.result_error)
                     viewModel.showError(string)
                 } else {
-                    val localizedMessage = e.localizedMessage
-                    viewModel.showError(localizedMessage ?: "")
+                    viewModel.showError(errorText(e.localizedMessage))
                 }
             }
         }
@@ -72,11 +79,11 @@
             5 -> {
                 val response = p1 as ResultAddResponse
                 // A missing patient yields an empty id that is still passed to loadOrders; load
-                // failures go to a new kind-4 handler.
+                // failures go to a new kind-4 handler with the same fallbackMessage.
                 val patientId = response.patient?.id ?: ""
                 viewModel.launchSafely(
                     viewModel.useCase.loadOrders(patientId, true),
-                    { FindResultHandler(viewModel, 4).invoke(it) },
+                    { FindResultHandler(viewModel, 4, fallbackMessage).invoke(it) },
                     onSuccess = ActionLambda(response, 13, viewModel)
                 )
             }
@@ -86,4 +93,13 @@
         return Unit
     }
 
+    // Picks the text to show for a failure. Readable text always wins over fallbackMessage. Without
+    // a fallbackMessage, blank text is passed on as it is and null becomes an empty string.
+    private fun errorText(text: String?): String {
+        if (fallbackMessage != null && text.isNullOrBlank()) {
+            return viewModel.context.getString(fallbackMessage)
+        }
+        return text ?: ""
+    }
+
 }
